Parsing a cash history response gets much slower as a terminal's history grows. Every completed record causes all the records gathered so far to be copied again. Large histories therefore cost time that grows with the square of the record count, and that cost lands before the result reaches the listener. Parsing should take time in line with the size of the payload. The delivered result XML must stay exactly the same, character for character.

parseHistoryRecords walks the decrypted payload and builds one small record string per mt1 element. When that mt1 closes, it appends the record to the field with resultXml = resultXml + "<data>" + record + "</data>". Java strings are immutable, so each append allocates a new string and copies everything accumulated so far. This is the loop that grows with the response. With n records of roughly equal size s, the total copying is about s·n²/2 characters. Take 2000 records of about 120 characters each: the current code copies around 240 million characters, and only about 240 thousand are needed. On a handset this means noticeable delay and a lot of garbage-collection work, all for one merchant's history.

The fix is to collect the wrapped records in a single StringBuilder that is local to the method, and to assign resultXml once after the while (true) loop ends. Each record then costs only its own length. I am leaving the per-record string alone. It holds at most five short fields (t6 and t7 add nothing), so its concatenation is bounded and does not grow with the history. Converting it would touch several more spots for no measurable gain. I am also not making resultXml itself a StringBuilder. It is a package-visible String field that getErrorMessage rewraps and handleResponse reads, and the method already resets it to "" at the start, so keeping its type avoids disturbing either of them.

The order of effects has to stay right. getErrorMessage runs after parseHistoryRecords returns and wraps resultXml in de, so the field must hold the full text by the time the method returns "". Assigning it right after the loop, before that return, keeps this. The one observable change is on the exception path. If the parser throws partway through, resultXml now stays at the "" set at the top of the method instead of holding a partial list. handleResponse turns any exception into message 20033 and never reads resultXml on failure, so callers see the same outcome. The ErrMsg path is unaffected: once ErrMsg is seen, end tags are ignored and nothing further is appended. Any records closed before that point are still published.

Two examples. A payload with <mt1><t1>D</t1><t2>100</t2></mt1> gives resultXml as <data><TrxDate>D</TrxDate><TrxAmount>100</TrxAmount></data> both before and after the change. A payload with a de root and no mt1 leaves the builder empty, so resultXml is "" and getErrorMessage still reports 20033 because recordCount is zero.

A test should feed a payload with several mt1 records and assert that the ResultElement string is identical to today's, including record order and escaped values such as an ampersand in a voucher number. It should also parse a few thousand records to guard against the quadratic behaviour returning. A malformed payload should still produce 20033.

@@ -192,6 +192,9 @@
 
         String record = "";
 
+        // Completed records are gathered here and published to resultXml once the walk ends.
+        StringBuilder records = new StringBuilder();
+
         String[] fields = new String[] {"t1", "t2", "t3", "t4", "t5", "t6", "t7"};
 
         int tagCount = 0;
@@ -320,8 +323,10 @@
                         recordCount++;
 
                         // A record is appended only when its mt1 closes. Resetting tagCount makes
-                        // the next record start matching at t1 again.
-                        resultXml = resultXml + "<data>" + record + "</data>";
+                        // the next record start matching at t1 again. Records collect in a
+                        // builder, so each one costs only its own length rather than a copy of
+                        // everything gathered so far.
+                        records.append ("<data>").append (record).append ("</data>");
 
                         tagCount = 0;
 
@@ -335,6 +340,10 @@
                 }
 
             }   // while (true)
+
+            // Published only after the whole payload is walked; on a parser error resultXml
+            // keeps the "" it was reset to above.
+            resultXml = records.toString();
 
             // Always returns "" when parsing completes; gateway errors travel through values to
             // getErrorMessage instead.
